An encryption description can be read in two forms, text or binary, and which one applies depends on the version together with the flags. Callers can ask for the version numbers but not the flags, so they cannot reliably tell which form they were given. When the form is text, the text itself is also lost after parsing. Please let callers read the flags, ask whether a description is the text form, and get that text with non-ASCII characters intact. Binary and password-built descriptions should report no text. Parsing and all existing results must stay as they are.

The choice between the two forms is made once, in the stream constructor, by testing that the major version is 4, the minor version is 4 and the flags are 64. The answer is used for that one branch and then forgotten. The flags stay in a private field, and the text form's bytes live only in the local array `data`, so both are out of reach once the constructor returns.

The version numbers alone are not a substitute. The condition has three parts, and a description with version 4.4 and flags other than 64 goes down the binary path. A caller that checks only for 4 and 4 would call that one text and be wrong. Anyone who wants to report the kind of encryption, or look at a detail of the text that the parsed objects do not carry, probably has to open the stream again and repeat the test by hand.

So I want three things on the public side: the flags as stored, a yes or no for the text form, and the text. I considered offering only the flags, which is the smallest step, but then every caller has to copy the 4, 4, 64 rule. A separate stored boolean is another option, yet it would only repeat what the three fields already say. A method computed from those fields cannot drift from them, and the constructor can use the same method for its own branch, so the rule exists in one place. The literals become named constants beside it.

Using that method inside the constructor is safe. It reads only `versionMajor`, `versionMinor` and `flags`, and by the time the branch is reached all three are assigned. The class is final, so no subclass can replace the method with one that looks at state that is not set yet. The comparison itself is the same three equalities joined by the same operator, so no input changes branch.

The text needs more care. The loop that builds the current string widens signed bytes, and its own comment says that bytes from 0x80 upward become chars 0xFF80 to 0xFFFF. Handing that string to callers would be the cheapest route, but it would give them garbage for anything beyond ASCII. I therefore decode `data` separately as UTF-8 and keep the result in a new field. UTF-8 is my assumption for this form; it agrees with ASCII byte for byte, and the comment on the accessor states it so that nobody has to guess.

I could instead correct the loop and use one string for everything. I am not doing that, because the string it builds feeds the parsing of the description, and any change there could alter results that callers have today. Two strings from one array is a little untidy, so comments in both places say why they can differ. The extra cost is one more decoding of the bytes that were already read, and one string held for the life of the object.

Take a stream that starts with the shorts 4 and 4 and the int 64, followed by the bytes 0x3C 0x61 0xC3 0xA9. Today the loop produces four chars, 0x3C, 0x61, 0xFFC3 and 0xFFA9, and none of that can be fetched afterwards. With the new accessors the flags come back as 64, the text question answers true, and the text is three chars long: 0x3C, 0x61 and 0xE9. The loop still builds its four chars exactly as before. If the stream starts with 4, 4 and 36 instead, the binary path is taken as it is now, the flags come back as 36, the text question answers false and the text is null.

Null for the missing text matches what the class comment already says of `getBytes`, which returns null for instances that have no bytes of their own. An empty string would blur the line between a text description with no content and a description that is not text at all. A password-built instance has version 3.2 and flags 36, so it falls on the null side without any special handling. The class comment gains the same explanation, since it is where a reader learns which accessors can be empty.

Some edges remain as they are. The array is sized from `reader.available()` and the result of `reader.read(data)` is ignored, so a short read would leave zero bytes at the end of the kept text just as it does in the string the loop builds. Invalid UTF-8 does not throw; the `String` constructor substitutes U+FFFD. A leading byte order mark would survive as U+FEFF, which I leave alone because the accessor is meant to give the text as it stands.

Tests should pin the rule from both sides: 4, 4, 64 answers true, while 4, 4 with other flags and a password-built instance answer false and give null text. One case needs a non-ASCII character in the text, placed where parsing does not depend on it, to fix the decoding. Existing checks on the header and verifier should pass untouched.

@@ -4,32 +4,47 @@
  * system) or built fresh for a password. Parsing reads two short version fields and an int of
  * flags. Version 4.4 with flags 64 takes a text path; anything else is read as a binary header
  * followed by a verifier. Only the password constructor fills bytes, so getBytes returns null for
- * parsed instances.
+ * parsed instances. The flags are kept for every instance, and isTextDescription tells whether the
+ * text path applies to it. The text itself is kept only on that path, so getDescriptionText returns
+ * null for binary descriptions and for instances built from a password.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EncryptionInfo {
+    // The version and flags that together mark a description carried as text. All three have to
+    // match; version 4.4 with any other flags is a binary description.
+    private static final int TEXT_VERSION_MAJOR = 4;
+    private static final int TEXT_VERSION_MINOR = 4;
+    private static final int TEXT_FLAGS = 64;
+
     private int versionMajor;
     private int versionMinor;
     private int flags;
     private EncryptionHeader header;
     private EncryptionVerifier verifier;
     private byte[] bytes;
+    // Set only when the description was parsed from text, null otherwise
+    private String descriptionText;
 
     public EncryptionInfo(StorageDirectory fileSystem) throws IOException {
         DataReader reader = fileSystem.openStream("EncryptionInfo");
         this.versionMajor = reader.readShort();
         this.versionMinor = reader.readShort();
         this.flags = reader.readInt();
-        // Version 4.4 carries its description as text
-        if (this.versionMajor == 4 && this.versionMinor == 4 && this.flags == 64) {
+        // Version 4.4 with flags 64 carries its description as text
+        if (this.isTextDescription()) {
             StringBuilder builder = new StringBuilder();
             byte[] data = new byte[reader.available()];
             reader.read(data);
             byte[] source = data;
             int length = data.length;
+
+            // Kept for callers, decoded as UTF-8. The string built below is the one that gets
+            // parsed, and it differs from this one for bytes from 0x80 upward.
+            this.descriptionText = new String(data, StandardCharsets.UTF_8);
 
             for (int i = 0; i < length; ++i) {
                 // Each signed byte is widened to int and then cast to char, so bytes from 0x80
@@ -81,6 +96,25 @@
         return this.versionMinor;
     }
 
+    // The flags exactly as they were read, or 36 for an instance built from a password.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // True only for version 4.4 with flags 64, the one combination that is parsed as text. An
+    // instance built from a password has version 3.2 and flags 36, so it is never a text one.
+    public final boolean isTextDescription() {
+        return this.versionMajor == TEXT_VERSION_MAJOR
+                && this.versionMinor == TEXT_VERSION_MINOR
+                && this.flags == TEXT_FLAGS;
+    }
+
+    // The whole text of the description, decoded as UTF-8, or null when isTextDescription returns
+    // false. Bytes that are not valid UTF-8 show up as the replacement character U+FFFD.
+    public final String getDescriptionText() {
+        return this.descriptionText;
+    }
+
     public final EncryptionHeader getHeader() {
         return this.header;
     }
